The flash-sale goods cards always show the sale progress bar, its percentage and the "剩 N" stock label, even for items whose sale has not started. On a not-started card this reads as "0%" next to a full stock count, which looks like nobody wants the item rather than "coming soon". Screens that list upcoming sales should be able to hide this progress information on not-started cards and still show the prices and the "未开始" button. Screens that use the adapter today must look exactly as they do now unless they turn this on.

Today every bind forces six views to `View.VISIBLE`: `progressViewHorizontal`, `numsy`, `jdtCenTv`, `price`, `priceZjj` and `msj`. It then fills them from the bean. The progress bar gets `getBuyerRatio() * 100`, the centre label gets the int-cast percentage, and `numsy` gets "剩 " plus `getRestStock()`. None of this looks at `getFlashSaleStatus()`. Only the later button block branches on status: 1 means running, 0 means not started, anything else counts as sold out.

For a status-0 item the progress information carries no meaning. Take a bean with status 0, buyer ratio 0.0 and rest stock 50. It renders a progress of 0.0, a "0%" label and "剩 50", and below them the not-started background with "未开始". The percentage and the stock count describe a sale that is not running yet. On a tab of upcoming items every card shows the same empty bar. There is no way to turn this off, because the visibility is hard-coded in `convert`.

I want an opt-in switch on the adapter. When it is on, cards with status 0 hide the progress bar, its percentage label and the stock label. Price views and the button stay as they are. When it is off, rendering matches the current behaviour exactly. The switch has to be per adapter instance, not global, because the same adapter type probably serves screens that want the current look.

The activity that uses this adapter builds it with the no-argument constructor. That constructor has to stay and keep the switch off. I'll add a second constructor that takes the boolean, plus a getter and setter, so the option can be chosen at construction or changed later. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, cards already on screen would keep the old state until they scroll away and get rebound. It returns early when the value is unchanged, to avoid a pointless full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed.

Next is how to hide the views. The code suggests two options. One is to skip setting the texts and progress for status 0. That would leave whatever a recycled holder last showed, which is the exact problem the existing "set visible on every bind" comment guards against. The other is to keep filling the views and only change their visibility, computed on every bind. I take the second. Visibility is decided fresh for every card, in both directions, so a card recycled from a status-0 item onto a running one gets its views back.

I'll put the decision in one small private method that takes the bean and returns a visibility constant. It returns the hidden value only when the switch is on and `getFlashSaleStatus() == 0`, and `View.VISIBLE` otherwise. That keeps the rule in one place, and the three `setVisibility` calls in `convert` share one local value instead of each repeating the condition.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The layout is not part of this class, and the price and label views are probably placed relative to the progress bar and stock label. `GONE` could collapse those anchors and shift the prices, and it could change the card's height. Cards in a list would then have uneven heights depending on status. `INVISIBLE` keeps every card the same size and leaves the prices where they are today, with just a blank area where the bar was. If a screen later wants the space collapsed, that can be a separate decision.

The statuses need checking one by one. Status 1 is never affected, whether stock is above 0 or at 0. Status 0 is affected only with the switch on. Any other status, such as 2, which the activity treats as sold out, is not affected. A sold-out card keeps showing its final progress and "剩 0", which still tells the user something. The button block is untouched, so backgrounds and labels ("马上抢", "已抢光", "未开始") stay as they are for every status. The progress and stock texts are still written on hidden views. That costs almost nothing and means the values are already correct when the view becomes visible again.

Two examples under the new lines. First, a bean with status 0, ratio 0.0 and stock 50. With the switch off it renders as it does now: a visible bar at 0.0, "0%" and "剩 50". With the switch on, the bar, "0%" and "剩 50" are invisible, while "秒杀价：¥ …", the crossed price, the "直降…元" label and the "未开始" button still show. Second, a bean with status 1, ratio 0.456 and stock 12. It renders the same both ways: progress 45.6, "45%", "剩 12" and "马上抢".

The comments have to follow. The class header says each bind sets the price, stock and progress views visible. That becomes false with the switch on, so it should describe the option. The inline comment above the visibility calls should say that prices are always visible and the three progress views follow the computed visibility. I'll also add a note in the status-0 branch pointing to where the progress information is hidden, since that branch is where a reader would look for not-started handling.

A test should pin down several cases. The default constructor leaves all six views visible for status 0, 1 and 2. With the switch on, only status 0 makes `progressViewHorizontal`, `numsy` and `jdtCenTv` invisible, and the three price views stay visible. A holder bound first to a status-0 item and then to a status-1 item ends with all views visible. Calling the setter with the current value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills flash-sale goods cards through data binding with load-more paging. Each bind loads the
- * image, sets the name, sets the price, stock and progress views visible, and fills them from the
- * bean. It then picks the button background and label from the sale status and remaining stock.
+ * image, sets the name, sets the price views visible, and fills the price, stock and progress views
+ * from the bean. The stock and progress views are visible too, unless the hide-before-start option
+ * is on and the sale has not started, in which case they are made invisible. It then picks the
+ * button background and label from the sale status and remaining stock.
  */
 package com.galvatia.dian.adapter;
 
@@ -19,8 +21,32 @@
 
 public class MsAdapter2 extends BaseQuickAdapter<MsGoodbean, BaseDataBindingHolder<ItemMsTabGoodsActivityBinding>> implements LoadMoreModule {
 
+    /**
+     * When true, cards whose sale has not started (status 0) hide the progress bar, its percentage
+     * label and the remaining-stock label. Off by default, so every card shows them.
+     */
+    private boolean hideProgressBeforeStart = false;
+
     public MsAdapter2() {
         super(R.layout.item_ms_tab_goods_activity);
+    }
+
+    public MsAdapter2(boolean hideProgressBeforeStart) {
+        super(R.layout.item_ms_tab_goods_activity);
+        this.hideProgressBeforeStart = hideProgressBeforeStart;
+    }
+
+    public boolean isHideProgressBeforeStart() {
+        return hideProgressBeforeStart;
+    }
+
+    public void setHideProgressBeforeStart(boolean hideProgressBeforeStart) {
+        if (this.hideProgressBeforeStart == hideProgressBeforeStart) {
+            return;
+        }
+        this.hideProgressBeforeStart = hideProgressBeforeStart;
+        // Rebind the cards already on screen so they pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +65,15 @@
 
             dataBinding.tvTitle.setText(o.getGoodsName());
 
-            // These views are set visible on every bind, whatever state the recycled view had.
-            dataBinding.progressViewHorizontal.setVisibility(View.VISIBLE);
+            // The price views are set visible on every bind, whatever state the recycled view had.
+            // The progress bar, its percentage and the stock label follow saleProgressVisibility,
+            // which is also applied on every bind so a recycled card never keeps a stale state.
+            int progressVisibility = saleProgressVisibility(o);
+            dataBinding.progressViewHorizontal.setVisibility(progressVisibility);
 
-            dataBinding.numsy.setVisibility(View.VISIBLE);
+            dataBinding.numsy.setVisibility(progressVisibility);
 
-            dataBinding.jdtCenTv.setVisibility(View.VISIBLE);
+            dataBinding.jdtCenTv.setVisibility(progressVisibility);
             dataBinding.price.setVisibility(View.VISIBLE);
             dataBinding.priceZjj.setVisibility(View.VISIBLE);
             dataBinding.msj.setVisibility(View.VISIBLE);
@@ -88,6 +117,8 @@
 
             } else if (o.getFlashSaleStatus() == 0) {
                 //未开始
+                // With hideProgressBeforeStart on, the progress and stock views were made
+                // invisible above; the prices and this button still show.
 
                 dataBinding.msjRel.setBackground(getContext().getResources().getDrawable(R.mipmap.wks_ms));
                 dataBinding.msjType.setText("未开始");
@@ -102,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Visibility for the progress bar, its percentage label and the remaining-stock label. They are
+     * only hidden when hideProgressBeforeStart is on and the sale has not started (status 0).
+     * INVISIBLE rather than GONE keeps the card size and the price positions unchanged.
+     */
+    private int saleProgressVisibility(MsGoodbean o) {
+        if (hideProgressBeforeStart && o.getFlashSaleStatus() == 0) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
